The StompWs test only proves that a two-letter ASCII message makes the round trip. Its stand-in WebSocket server misreads any client payload of 126 bytes or more and fails silently on non-ASCII text. It also echoes a message whether or not the page's subscription ever reached it, so a missing SUBSCRIBE goes unnoticed. We want the test to cover a longer, accented message arriving over the same subscription after the short one, and to fail if the server never receives the subscription. Existing checks must stay.

The StompWs test has a small WebSocket server written inline in the test method, as a lambda on a new thread. It does enough to carry the single body "hi" and not much more. Its own comments admit two limits: payloads must be under 126 bytes, and replies must be ASCII. Those are limits of the fixture, yet they decide what the test can say about the module, since a realistic message would break the server before it told us anything about StompWs.

The read side takes the second byte of a frame, masks it with 127 and uses the result as the payload length. In WebSocket framing the value 126 is not a length but a marker that the real length follows in two bytes. The present loop has no branch for it, so it goes straight on to read four bytes as the mask, and from there every later read is out of step with the stream.

The write side has a related problem. It sizes its buffer as two plus reply.length(), which counts chars, and then puts reply.getBytes() into it, which counts bytes. For ASCII the two agree. With any accented letter encoded as UTF-8 the bytes outnumber the chars and the put overflows. The surrounding catch swallows the exception, the socket closes, and all the test would show is a message list without its entry.

The third weakness is about meaning rather than size. Any SEND whose frame starts with the /topic/news destination comes back as a MESSAGE, and a SUBSCRIBE gets no reply and leaves no trace. So the server would echo just as happily if the module never sent its subscription over the wire. A real broker delivers only to destinations somebody has subscribed to, and the test should depend on that.

Take the short case first. With only a destination header, the SEND for "hi" is 33 bytes: 5 for the command line, 24 for the destination line, 1 for the blank line, 2 for the body and 1 for the terminator. The MESSAGE is 49 bytes. Under the present lines the length reads as 33, the reply fits, and the subscriber gets "hi". Under the new lines the same frame takes the same short form, and the reply still has a one-byte length of 49. The only extra condition is that /topic/news has been recorded as subscribed.

Now replace "hi" with a single "é". The SEND is again 33 bytes, so reading works. The reply is 48 chars but 49 bytes; the present code allocates 50, uses 2 for the header and has 48 left for 49 bytes, so it throws a BufferOverflowException that nobody sees. With the new code the text is encoded first and the buffer is sized from the encoded array, so the frame is 51 bytes and goes out whole.

For the long case I build a body from sixty repetitions of "é" followed by the running index. That is 170 chars and 230 bytes in UTF-8, and it differs along its length, so a truncated, shifted or wrongly unmasked body cannot pass by luck. Its SEND is 261 bytes with only the destination header. The present loop takes 126 as the length and treats the bytes 0x01 0x05, plus half of the real mask, as the mask. The new loop sees 126, reads 261 from the next two bytes, and then reads the right mask. The answer is 277 bytes, so it carries the 126 marker and a two-byte length as well.

I stop at the two-byte form. The eight-byte form is needed only above 65535 bytes, no case here comes near that, and code for it in a test fixture would go unexercised. The comment on the server class states the limit, so whoever needs more knows where it ends. Fragmented messages stay unsupported too; the loop treats each frame as a complete message, as it does now.

I could patch the lambda where it stands, but with a length branch, an encoder and a record of subscriptions it would swamp the test it serves. A nested StompServer class lets the test method read as the scenario it is. Extending ServerSocket is deliberate: the test already asks the server for its local port and closes it at the end, and both keep working on the subclass. The loopback address, the backlog of 1 and the single accepted connection are unchanged.

The serving thread adds destinations to a list that the test thread reads, so the list has to be safe across threads; CopyOnWriteArrayList is plenty for one or two entries. The thread starts in the constructor, but the field initializer has already run by then, so it can never see an unset list.

Echoing only to subscribed topics makes ordering matter. If the client hands its frames to background threads, which is possible, a SEND could overtake the SUBSCRIBE and be dropped by the server. So the test waits until the server has recorded a subscription before it sends anything. That removes a timing assumption the present sequence quietly makes, because today it sends right after asking to subscribe.

Waiting for the second message needs a count, as the current await returns as soon as a list is non-empty. I give it a sibling that takes the wanted number of entries and let the one-argument form ask for one. The polling rhythm, the limit of 300 rounds and the quiet return on timeout stay as they are, so a missing message still shows up in the assertions.

I send the long body over the same connection instead of opening another client in a separate test. This way the case also pins down that one subscription delivers more than once, which a fresh connection per message would never show. The server numbers its messages, so the second no longer repeats message-id 1 as a fixed header would. Both directions of the longer frame are exercised by that one extra send.

In the end the test should hold that the open callback still gets an empty object, that the first send still reports null, that /topic/news is among the subscriptions the server read, and that the subscriber's list is exactly "hi" followed by the long body. The last of these contains the old check on "hi" and extends it. The description at the top of the file also needs to follow, since it says the server echoes a SEND to /topic/news without any condition.

@@ -3,8 +3,8 @@
  * tests then drive the page the way the JS bridge would. Module methods go through
  * WXBridgeManager.callModuleMethod with a recording callback. Components are built reflectively
  * from the classes listed in WXSDKEngine.components and then given props. The StompWs test runs
- * against a hand-written one-connection WebSocket server: it answers STOMP CONNECT and echoes a
- * SEND to /topic/news back as a MESSAGE.
+ * against StompServer, a hand-written one-connection WebSocket server: it answers STOMP CONNECT
+ * and echoes a SEND back as a MESSAGE if its destination has been subscribed to.
  */
 package com.quaviro.weex;
 
@@ -49,11 +49,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,7 +111,12 @@
      * returns quietly and leaves the failure to the assertions.
      */
     static void await(List<?> list) throws InterruptedException {
-        for (int i = 0; i < 300 && list.isEmpty(); i++) {
+        await(list, 1);
+    }
+
+    /** Waits as await(list) does, but until the list holds at least count entries. */
+    static void await(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && list.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -175,13 +182,31 @@
         assertEquals("hi", ((RichEditView) create("richinput", Map.of("value", "hi")).getHostView()).getText().toString());
     }
 
-    @Test
-    public void stompWsModuleSubscribesAndSendsOverWebSocket() throws Exception {
-        // Listens on loopback with a backlog of 1. The thread below accepts and serves exactly one
-        // connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
+    /**
+     * A STOMP broker for one client. Listens on loopback with a backlog of 1, and its own thread
+     * accepts and serves exactly one connection. Payloads are UTF-8 text of up to 65535 bytes.
+     */
+    static class StompServer extends ServerSocket {
+        /** Destinations of the SUBSCRIBE frames read so far, added by the serving thread. */
+        final List<String> subscriptions = new CopyOnWriteArrayList<>();
+
+        StompServer() throws Exception {
+            super(0, 1, InetAddress.getByName("127.0.0.1"));
+            new Thread(this::serve).start();
+        }
+
+        /** One unmasked frame: 0x81 is FIN plus the text opcode, then come length and payload. */
+        static byte[] textFrame(String text) {
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            boolean small = data.length < 126;
+            ByteBuffer frame = ByteBuffer.allocate((small ? 2 : 4) + data.length).put((byte) 0x81);
+            if (small) frame.put((byte) data.length);
+            else frame.put((byte) 126).putShort((short) data.length);
+            return frame.put(data).array();
+        }
+
+        void serve() {
+            try (Socket socket = accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
                 StringBuilder request = new StringBuilder();
@@ -194,12 +219,14 @@
                 out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: "
                         + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(
                         (key.group(1) + "258EAFA5-E914-47DA-95CA-C5AB0DC85B11").getBytes())) + "\r\n\r\n").getBytes());
+                int messageId = 0;
                 // Reads client frames. The first byte (FIN and opcode) is skipped, and the low 7
-                // bits of the second byte are the length, so this holds only for payloads under
-                // 126 bytes. Client frames are masked, so a 4-byte mask comes next.
+                // bits of the second byte are the length, where 126 means that the next two bytes
+                // hold it instead. Client frames are masked, so a 4-byte mask comes next.
                 while (true) {
                     in.readUnsignedByte();
                     int length = in.readUnsignedByte() & 127;
+                    if (length == 126) length = in.readUnsignedShort();
                     byte[] mask = new byte[4];
                     in.readFully(mask);
                     byte[] data = new byte[length];
@@ -207,20 +234,30 @@
                     // Unmasks the payload: byte i is XORed with mask[i % 4], so for example byte 5
                     // uses mask[1].
                     for (int i = 0; i < length; i++) data[i] ^= mask[i % 4];
+                    String frame = new String(data, StandardCharsets.UTF_8);
+                    Matcher header = Pattern.compile("\ndestination:(.*)").matcher(frame);
+                    String destination = header.find() ? header.group(1) : null;
                     // CONNECT gets CONNECTED with heart-beat 0,0, so neither side sends
-                    // heartbeats. A SEND to /topic/news comes back as a MESSAGE carrying the text
-                    // after its blank line. Any other frame, SUBSCRIBE included, gets no reply.
-                    String frame = new String(data), reply = frame.startsWith("CONNECT\n") ? "CONNECTED\nheart-beat:0,0\n\n\0"
-                            : frame.startsWith("SEND\ndestination:/topic/news") ? "MESSAGE\ndestination:/topic/news\nmessage-id:1\n\n"
-                            + frame.substring(frame.indexOf("\n\n") + 2) : null;
-                    // Writes one unmasked frame: 0x81 is FIN plus the text opcode, then a one-byte
-                    // length. That again assumes under 126, and that the reply is ASCII so its
-                    // char count equals its byte count.
-                    if (reply != null) out.write(ByteBuffer.allocate(2 + reply.length()).put((byte) 0x81).put((byte) reply.length()).put(reply.getBytes()).array());
+                    // heartbeats. A SEND to a subscribed destination comes back as a MESSAGE
+                    // carrying the text after its blank line. Any other frame gets no reply.
+                    if (frame.startsWith("CONNECT\n")) {
+                        out.write(textFrame("CONNECTED\nheart-beat:0,0\n\n\0"));
+                    } else if (frame.startsWith("SUBSCRIBE\n")) {
+                        subscriptions.add(destination);
+                    } else if (frame.startsWith("SEND\n") && subscriptions.contains(destination)) {
+                        messageId++;
+                        out.write(textFrame("MESSAGE\ndestination:" + destination + "\nmessage-id:" + messageId + "\n\n"
+                                + frame.substring(frame.indexOf("\n\n") + 2)));
+                    }
                 }
             } catch (Exception ignored) {
             }
-        }).start();
+        }
+    }
+
+    @Test
+    public void stompWsModuleSubscribesAndSendsOverWebSocket() throws Exception {
+        StompServer server = new StompServer();
 
         // an S3-signed url: the client's auth interceptor asks no token of the (absent) Dart side
         call("StompWs", "newClient", "[\"ws://127.0.0.1:" + server.getLocalPort() + "/stomp?X-Amz-Algorithm=1\"]");
@@ -228,17 +265,25 @@
         List<Object> opened = call("StompWs", "onopen", "[]");
         call("StompWs", "connect", "[{}]");
         await(opened);
-        // The subscription is made before send, so the echoed MESSAGE has a subscriber when it
-        // arrives.
+        // The server echoes only to subscribed destinations, so nothing is sent until it has read
+        // the SUBSCRIBE.
         List<Object> messages = call("StompWs", "subscribe", "[{\"path\":\"/topic/news\"}]");
+        await(server.subscriptions);
         List<Object> sent = call("StompWs", "send", "[{\"path\":\"/topic/news\",\"data\":\"hi\"}]");
         await(messages);
+        // 230 bytes of UTF-8 in 170 chars, which needs the two-byte frame length both ways. The
+        // running index makes a cut or shifted body differ.
+        StringBuilder longBody = new StringBuilder();
+        for (int i = 0; i < 60; i++) longBody.append('\u00e9').append(i);
+        call("StompWs", "send", "[{\"path\":\"/topic/news\",\"data\":\"" + longBody + "\"}]");
+        await(messages, 2);
 
         // The open callback receives an empty object, send reports null, and the subscriber gets
-        // the echoed body.
+        // both echoed bodies in order.
         assertEquals("[{}]", opened.toString());
+        assertTrue(server.subscriptions.contains("/topic/news"));
         assertEquals("[null]", sent.toString());
-        assertEquals("[hi]", messages.toString());
+        assertEquals("[hi, " + longBody + "]", messages.toString());
         server.close();
     }
 }
